The pet's rare idle misbehaves around riding and walking. While the pet is riding, the server can still roll a rare idle. The pet then plays its ambient sound even though the sit animation hides the rare idle. The countdown also keeps running, so a pet that dismounts within the window jumps into the middle of the rare idle. Walking has the same problem: if the pet stops again before the countdown ends, the rare idle starts from the beginning and is cut off when the countdown runs out. Moving or riding should end the rare idle outright, and riding should never start one.

Today the server-side tick starts the rare idle whenever the pet is on the server and its horizontal speed `f` is at most 0.1F. The countdown must also be zero and a one-in-250 roll must succeed. When that happens it sets `specialAnimationTick` to 30, broadcasts event byte 4 and calls `m_8032_`. Clients pick the byte up in `m_7822_` and set their own copy to 30. Both sides then decrement once per tick. The animation predicate checks riding first, then a limb swing strictly between -0.05 and 0.05, then falls back to walking. The countdown only matters inside the idle branch.

The first weakness is that the trigger never looks at `m_20159_()`. A pet that is riding has no horizontal motion of its own, so `f` is probably near zero, and the roll can succeed. The result is an ambient sound with no matching animation, because the sit branch wins in the predicate. There is also a 30-tick countdown that outlives the ride. If the pet dismounts ten ticks later, the idle branch sees a countdown of about 20 and starts the rare idle, only to drop back to the normal idle when the countdown hits zero.

The second weakness is the same leftover countdown after walking. The predicate chooses walk while the limb swing is outside the band but never touches `specialAnimationTick`. When the pet stops, the switch from walk back to rare idle starts the animation from the beginning, and the remaining ticks cut it off early. Nothing on either side ends a rare idle once it has started.

I want the countdown to mean "the rare idle is actually playing right now". The server should refuse to start one while riding. Both sides should drop it to 0 when the pet rides, and the client should drop it when it switches to sit or walk. I considered a second event byte that would tell clients to cancel. I would rather not add to the set of entity events the pet understands, because the base classes may already use other ids. Each side can also decide for itself. Riding state is synced to clients, so a riding check in `m_6075_` is safe on both sides. Horizontal motion of mobs is probably not kept current on the client, so the speed check stays server-only. On the client the predicate already knows when it shows walk or sit, so clearing the countdown in those two branches covers the visual side exactly.

On the server, the cancel becomes an `else if` after the trigger. In the tick where the trigger has just fired, nothing cancels it. In any later tick, a positive countdown together with riding, or with `f > 0.1F` on the server, resets it to 0. The existing decrement afterwards is harmless at 0 because it is guarded by `> 0`. `m_7822_` also ignores byte 4 if the client already sees the pet riding. This covers the race where the mount reaches the client before the event.

For example, take horizontal motion x 0.06 and z 0.08. Then `f` is sqrt(0.0036 + 0.0064) = 0.1, which is still at most 0.1F. A running rare idle continues and, as today, a new one may start. With x 0.09 and z 0.12, `f` is sqrt(0.0081 + 0.0144) = 0.15. Today a running countdown of 12 simply ticks down to 11. With the change the server sets it to 0, and the client predicate, now showing walk, clears its own copy as well. For a riding pet the present code can roll a rare idle and play the sound. The new condition `!this.m_20159_()` rules that out.

The predicate example in its comment still holds. A swing of 0.03 with a countdown of 12 plays the rare idle, because the idle branch does not clear anything. I update that comment and the field's comment to say that sit and walk end the countdown. Writing the field from the predicate is fine because rendering and the client tick probably share one thread.

A test should pin down several cases. A riding pet never receives the event and never plays the ambient sound from this path. A pet whose speed rises above 0.1 during a rare idle ends it on the server within one tick. After walking and stopping, the client shows the normal idle, not a truncated rare idle. Byte 4 arriving while the client sees the pet riding leaves the countdown at 0. Other event ids must still reach `super.m_7822_`.

@@ -34,7 +34,9 @@
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
      * Ticks left of the rare idle animation. It is set to 30 on both server and client and
-     * decreases once per tick; any positive value plays the rare idle.
+     * decreases once per tick; any positive value plays the rare idle. It drops straight to 0
+     * when the pet rides something or starts walking, so an interrupted rare idle never resumes
+     * part-way through.
      */
     private int specialAnimationTick;
     public ConcoctionW(EntityType<? extends ConcoctionW> type, Level worldIn) { super(type, worldIn); }
@@ -44,12 +46,14 @@
     /**
      * Cases are checked in order: riding wins, then a limb swing strictly between -0.05 and 0.05
      * picks an idle, and anything else walks. For example, a swing of 0.03 with a countdown of 12
-     * plays the rare idle.
+     * plays the rare idle. The sit and walk cases end the rare idle by clearing the countdown.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event)
     {
         if(this.m_20159_())
         {
+            // Sitting interrupts the rare idle for good instead of pausing it.
+            this.specialAnimationTick = 0;
             event.getController().setAnimation(new AnimationBuilder().addAnimation("concoction_w_sit", ILoopType.EDefaultLoopTypes.LOOP));
         }else if(event.getLimbSwingAmount() > -0.05F && event.getLimbSwingAmount() < 0.05F)
         {
@@ -62,6 +66,8 @@
             }
         }else
         {
+            // Walking interrupts the rare idle, so stopping again shows the normal idle.
+            this.specialAnimationTick = 0;
             event.getController().setAnimation(new AnimationBuilder().addAnimation("concoction_w_walk", ILoopType.EDefaultLoopTypes.LOOP));
         }
         return PlayState.CONTINUE;
@@ -93,14 +99,19 @@
         // gives sqrt(0.0036 + 0.0064) = 0.1, which still counts as standing still.
         float f = Mth.m_14116_((float) (vec3.f_82479_ * vec3.f_82479_ + vec3.f_82481_ * vec3.f_82481_));
 
-        //Occasionally plays the rare idle animation while standing still
-        if(!this.f_19853_.f_46443_ && f <= 0.1F && this.specialAnimationTick <= 0 && this.f_19796_.m_188503_(250) == 0)
+        //Occasionally plays the rare idle animation while standing still and not riding
+        if(!this.f_19853_.f_46443_ && !this.m_20159_() && f <= 0.1F && this.specialAnimationTick <= 0 && this.f_19796_.m_188503_(250) == 0)
         {
             this.specialAnimationTick = 30;
             // Event byte 4 reaches clients through m_7822_, which is how the client-side predicate
             // sees the countdown.
             this.f_19853_.m_7605_(this, (byte)4);
             this.m_8032_();
+        }else if(this.specialAnimationTick > 0 && (this.m_20159_() || (!this.f_19853_.f_46443_ && f > 0.1F)))
+        {
+            // Riding ends the rare idle on both sides; moving ends it on the server, while the
+            // client predicate clears its own copy when it switches to walk.
+            this.specialAnimationTick = 0;
         }
         // Runs on both sides, so the server and client countdowns expire together.
         if (this.specialAnimationTick > 0) { --this.specialAnimationTick; }
@@ -127,7 +138,8 @@
         // Other ids go to the base handler, so standard entity events still work.
         if (id == 4)
         {
-            this.specialAnimationTick = 30;
+            // A pet that is already riding keeps sitting and ignores the rare idle.
+            this.specialAnimationTick = this.m_20159_() ? 0 : 30;
         }else
         {
             super.m_7822_(id);
